`Dialogs.sheet` accepts an icon and a footer, but it ignores both, so a caller that passes either gets a dialog without it and no hint why. Please make the sheet show them: the icon above the title, and the footer below the content, still reachable when the content is tall. Existing calls must keep compiling, and a sheet that passes null for both must look as it does today. A value that is not a composable lambda should still be ignored.

`Dialogs.sheet` takes ten arguments, and two of them, `icon` and `footer`, go nowhere. Both are typed `Any?`, both carry a suppression for the unused-parameter warning, and the KDoc calls them "two unused slots". The `AlertDialog` call passes only the dismiss handler, the actions, the modifier, the title and the content. A caller that hands in an icon or a footer therefore loses it silently, which is worse than having no such parameter.

The icon is the simple half, because the Material 3 `AlertDialog` already has an `icon` parameter that takes a nullable composable. It has to receive a real null when there is nothing to draw, since a non-null icon reserves space and centres the title. An empty lambda would therefore change every existing sheet. The footer has no counterpart in `AlertDialog`. I could put it in `confirmButton` beside the actions, but that slot is laid out as part of the button row, so a line of text or a checkbox would sit badly there. It belongs in the `text` slot, under the content.

Stacking the two in a plain `Column` is not enough. `Column` measures unweighted children in order, so a long list as content could take all the available height and leave none for the footer. If the content's box has `weight(1f, fill = false)`, the footer is measured first and the content gets what remains, while short content still keeps its own height. When there is no footer, I call `invokeComposable(content)` directly as now, so those sheets keep their layout. The price is that a footer which appears or disappears while the sheet is open moves the content to another branch, and state remembered inside the content is lost. I accept that, because a footer is probably fixed for the life of a sheet.

I keep the parameter types as `Any?`. Narrowing them to `Function2` would read better, but it could break a Java call that passes a less specific type. `PlayerUtils2` calls `sheet` for the cast devices and for the cloud offer, and what it passes for these two arguments still has to be checked, because a non-null lambda there would now become visible. A safe cast to `Function2` turns null and unrelated objects into null, so they are still ignored. The cast cannot verify the type arguments, so the KDoc has to say that both slots expect a lambda of (Composer, Int), like `content` and `actions`.

Take a sheet titled "Devices" with a lambda that draws an icon and a null footer. Today it shows the title, the content and the actions only; afterwards the icon stands above a centred title and the content is drawn as before. With a null icon and a footer lambda that draws "Searching", today that text never appears; afterwards it sits 16 dp below the content. If `icon` is the string "x", the cast gives null and the sheet has no icon, as now.

A Compose UI test should pin down that both slots appear when they are given, that a footer stays displayed under a list taller than the screen, and that a string passed in either slot draws nothing and does not throw.

@@ -2,6 +2,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -9,27 +12,33 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /** The app's dialogs under the names PlayerUtils2 calls. */
 object Dialogs {
     /**
      * A dialog with a title, content and a row of actions (content and actions are composable
-     * lambdas of (Composer, Int)); dismissing it calls onDismiss. Arguments: title, onDismiss,
-     * modifier, actions, two unused slots, content, composer, changed flags, default mask.
+     * lambdas of (Composer, Int)); dismissing it calls onDismiss. The icon is drawn above the
+     * title and the footer below the content; both expect the same kind of lambda, and null or
+     * an object that is no such lambda leaves the slot out. Arguments: title, onDismiss,
+     * modifier, actions, icon, footer, content, composer, changed flags, default mask.
      */
     @JvmStatic fun sheet(
         title: String, onDismiss: Function0<*>, modifier: Modifier?, actions: Function2<Composer, Int, Unit>?,
-        @Suppress("UNUSED_PARAMETER") icon: Any?, @Suppress("UNUSED_PARAMETER") footer: Any?,
+        icon: Any?, footer: Any?,
         content: Function2<Composer, Int, Unit>, composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int, @Suppress("UNUSED_PARAMETER") mask: Int,
     ) {
+        val iconSlot = composableSlot(icon)
+        val footerSlot = composableSlot(footer)
         compose(composer) {
             AlertDialog(
                 onDismissRequest = { onDismiss.invoke() },
                 confirmButton = { if (actions != null) invokeComposable(actions) },
                 modifier = modifier ?: Modifier,
+                icon = if (iconSlot == null) null else ({ invokeComposable(iconSlot) }),
                 title = { Text(title) },
-                text = { invokeComposable(content) },
+                text = { if (footerSlot == null) invokeComposable(content) else SheetBody(content, footerSlot) },
             )
         }
     }
@@ -49,6 +58,19 @@
     }
 }
 
+/** The slot's value as a composable lambda of (Composer, Int), or null if it is not a function of two arguments. */
+@Suppress("UNCHECKED_CAST")
+private fun composableSlot(slot: Any?): Function2<Composer, Int, Unit>? = slot as? Function2<Composer, Int, Unit>
+
+/** A sheet's content with the footer below it; tall content gives way so that the footer keeps its height. */
+@Composable
+private fun SheetBody(content: Function2<Composer, Int, Unit>, footer: Function2<Composer, Int, Unit>) {
+    Column {
+        Box(Modifier.weight(1f, fill = false)) { invokeComposable(content) }
+        Box(Modifier.padding(top = 16.dp)) { invokeComposable(footer) }
+    }
+}
+
 /** Runs a composable lambda of (Composer, Int) at this point of the composition. */
 @Composable
 private fun invokeComposable(block: Function2<Composer, Int, Unit>) {
